When the extra explanation on the refund-reason popup trips the sensitive-word check, the user only gets a toast asking them to edit the content. Nothing says which words are at fault, or whether they sit in the typed text or in a selected preset reason, so the user has to guess. After such a rejection, highlight every listed word where it appears, in the selected reasons and in the explanation, and put the cursor after the first one typed. Highlights should stay accurate as the user edits or toggles reasons. What gets accepted, the toast and the submitted string must not change.

On commit, the popup joins the selected option texts, appends the typed explanation when there is one, and walks sensitiveRowsBeanList looking for a word the joined string contains. The first hit shows a toast that says the content contains a platform sensitive word, and the handler returns. At that moment the code knows exactly which word matched, and it throws that knowledge away. The user is told to edit again without being told what to edit.

The gap is worse than it first looks because the check runs over the whole joined string and not just over the typed part. A listed word can sit in one of the preset options, and then no change of wording in the explanation field helps. The user would have to work out that an option they tapped is the cause, and the toast gives no hint of that.

I first consider putting the matching word into the toast. It is the smallest step, but it changes a message that should stay as it is, it reports only the first hit, and it disappears after a moment. With two offending words the user would go through two rejections to learn about both. Marking the words in place shows all of them together and also answers whether the fault lies in an option or in the typed text.

I also consider scanning only the typed text, which would make the preset case go away. That changes which refunds go through, and it is a policy decision I do not want to slip into a usability improvement. So the condition that rejects stays the same contains test over the same joined string, and the marking is purely something that happens after that test has already said no.

For the marks I use a background span. The explanation field holds an Editable, so spans can be set on it directly without replacing the text or disturbing the input method. The options are plain TextViews whose text may not accept spans, so for those I copy the text into a SpannableString, mark the copy and set it back. The characters are identical either way, and since the reason is built through toString(), no styling can leak into what the listener receives.

Marks have to be removable, and removing every BackgroundColorSpan in the field would be careless: some input methods use that very span to show text that is still being composed. A small private subclass lets me take away only the marks this popup has set. It carries the colour as well, so the colour lives in one place.

Then there is the question of how long marks live. Clearing them all on the first keystroke is simple, but with two marked words the second one would vanish as soon as the user starts fixing the first. So once a commit has been rejected by the word check, I recompute the marks after every text change and every toggle. Before the first rejection nothing is marked, so ordinary typing looks just as it does now. A boolean records which of the two states the popup is in, and the refresh returns immediately while it is false.

Take one selected option reading "A", a list holding "bad", and the typed text "bad food, bad service". The joined string is "A、 补充原因：bad food, bad service", which contains the word, so today the user sees the toast and nothing else. With the change the toast is the same, characters 0 to 3 and 10 to 13 of the typed text are marked, and the cursor lands at 3. Pressing backspace three times leaves " food, bad service", and the one remaining mark covers 7 to 10.

Now take a selected option reading "late delivery", a list holding "late", and the typed text "please hurry". Today this is the confusing case: the toast asks for an edit although the typed text is harmless. With the change the first four characters of the option are marked and the field carries no mark, so the cursor stays where it is. Deselecting that option removes its mark at once, and so does emptying the field, because the commit only runs the word check when something has been typed.

The marking must follow the same rule as the check, or it would accuse text that is going to pass. The refresh therefore applies the same AppTools.isEmpty test to the typed text and looks only at options whose tag is set. I also want the commit and the refresh to read the options from one array, in the order refund_tv, refund_tv1, refund_tv2, so the views being joined and the views being marked cannot drift apart. That turns the three near-identical append blocks into a loop that yields the same string, each text still followed by "、".

The list itself needs some care. An empty entry matches at every position, so a search that advances by the word's length would never finish on it. A null entry is a quieter trap: today the scan returns at the first hit and may never get as far as a null further down, whereas marking visits the whole list. I skip both while marking. An empty entry still rejects typed text exactly as it does now; there is simply nothing to highlight for it.

One kind of hit remains that cannot be shown. A word that matches only across the join between two parts, or inside the fixed label before the explanation, lies in no single view. Such a commit is still rejected with the toast and gets no mark. I accept that, since it should be rare and the outcome is no worse than today.

Nothing changes for callers. The order screens create the popup and pass a lambda to setRefundListener, and that lambda still receives the same joined string on success. The only other visible effect is that after a rejection with a word in the typed text, the explanation field takes focus. Recomputing on each keystroke means a pass over the word list for a short text, which should be cheap, and it only happens after a rejection.

A test should pin that a rejected commit leaves the listener uncalled and marks both occurrences in the first example, with the cursor at 3. It should check that editing one word away keeps the other mark, that a hit in an option marks the option and clears when that option is deselected, and that typing a listed word before any commit marks nothing. A list with an empty entry after a real word should finish normally, and a corrected text should reach the listener as the plain joined string.

@@ -4,12 +4,19 @@
  * cached sensitive-word list. On commit, the selections and the typed text are joined into one
  * string and checked against that list. The result is passed to ZSTRefundApiListenrer.OnckickC_AA,
  * and the popup then closes. A commit that is rejected leaves the popup open so the user can edit
- * the input.
+ * the input. When the word list is the cause, every listed word is marked in the selected options
+ * and in the typed text, and the marks are kept up to date while the user edits or toggles.
  */
 package com.telnonex.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,15 @@
     TextView refund_tv1;
     TextView refund_tv2;
     EditText evalute_edt;
+    /**
+     * The preset options, in the order in which their texts are joined into the reason.
+     */
+    private TextView[] options;
+    /**
+     * Becomes true when the word check first rejects a commit. Until then nothing is marked, so
+     * plain typing is not disturbed.
+     */
+    private boolean marking;
 
     public ZSTRefundReasonPopwindosw(Context context, View itemView){
         super(context);
@@ -83,6 +99,7 @@
         evalute_edt =  view.findViewById(R.id.evalute_edt);
         refund_tv1 =  view.findViewById(R.id.refund_tv1);
         close_iv =  view.findViewById(R.id.close_iv);
+        options = new TextView[]{refund_tv, refund_tv1, refund_tv2};
 
 
         // Load the cached sensitive-word list
@@ -99,6 +116,22 @@
         }
 
         close_iv.setOnClickListener(v -> dismiss());
+
+        // After a rejection the marks follow each change of the typed text
+        evalute_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        });
 
         refund_tv2.setOnClickListener(v -> {
                 // The view tag serves as the selected flag: null means unselected and 1 means
@@ -112,6 +145,7 @@
                     refund_tv2.setTag(null);
                     refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
                 }
+                refreshMarks();
         });
         refund_tv1.setOnClickListener(v -> {
                 if (refund_tv1.getTag()==null){
@@ -121,6 +155,7 @@
                     refund_tv1.setTag(null);
                     refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
                 }
+                refreshMarks();
         });
 
         refund_tv.setOnClickListener(v -> {
@@ -131,6 +166,7 @@
                     refund_tv.setTag(null);
                     refund_tv.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
                 }
+                refreshMarks();
         });
 
         commit_tv.setOnClickListener(v -> {
@@ -144,18 +180,15 @@
                 // Selected texts are appended in the fixed order refund_tv, refund_tv1,
                 // refund_tv2, and each is followed by "、". For example, with the first and third
                 // options selected as A and C and "late" typed, the result is "A、C、 补充原因：late".
-                if (refund_tv.getTag()!=null){
-                    reason = refund_tv.getText().toString()+"、";
-                }
-                if (refund_tv1.getTag()!=null){
-                    reason += refund_tv1.getText().toString()+"、";
-                }
-                if (refund_tv2.getTag()!=null){
-                    reason += refund_tv2.getText().toString()+"、";
+                for (TextView option : options) {
+                    if (option.getTag()!=null){
+                        reason += option.getText().toString()+"、";
+                    }
                 }
                 // The sensitive-word scan runs only when extra text was typed. It then tests the
                 // whole joined string, including the preset option texts, and the first word
-                // contained in it rejects the commit with a toast.
+                // contained in it rejects the commit with a toast. All listed words are then
+                // marked where they stand, so the user can see what to change.
                 if (!AppTools.isEmpty(evalute_edt.getText().toString())){
                     reason += " 补充原因："+evalute_edt.getText().toString();
 
@@ -163,6 +196,7 @@
                         for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
                             if (reason.contains(sensitiveRowsBeanList.get(i))){
                                 Toast.makeText(context,"内容包含平台敏感词，请重新编辑!",Toast.LENGTH_SHORT).show();
+                                showSensitiveWords();
                                 return;
                             }
                         }
@@ -178,6 +212,79 @@
 
     }
 
+    /**
+     * Starts marking after a rejected commit and puts the cursor behind the first listed word of
+     * the typed text. The cursor stays where it is when only an option contains such a word.
+     */
+    private void showSensitiveWords(){
+        marking = true;
+        int caret = refreshMarks();
+        if (caret>=0){
+            evalute_edt.requestFocus();
+            evalute_edt.setSelection(caret);
+        }
+    }
+
+    /**
+     * Recomputes the marks in the options and in the typed text. It follows the commit check:
+     * unselected options are never marked, and nothing is marked while the typed text is empty.
+     * Returns the end of the first marked word in the typed text, or -1 if there is none.
+     */
+    private int refreshMarks(){
+        if (!marking){
+            return -1;
+        }
+        Editable typed = evalute_edt.getText();
+        boolean scanned = !AppTools.isEmpty(typed.toString());
+        for (TextView option : options) {
+            SpannableString text = new SpannableString(option.getText());
+            markWords(text, scanned&&option.getTag()!=null);
+            option.setText(text);
+        }
+        return markWords(typed, scanned);
+    }
+
+    /**
+     * Removes the old marks from the text and, if it is scanned, marks every listed word in it.
+     * Returns the end of the word that starts first, or -1 if nothing is marked.
+     */
+    private int markWords(Spannable text, boolean scanned){
+        for (SensitiveMark mark : text.getSpans(0, text.length(), SensitiveMark.class)) {
+            text.removeSpan(mark);
+        }
+        int firstStart = -1;
+        int firstEnd = -1;
+        if (scanned){
+            String plain = text.toString();
+            for (String word : sensitiveRowsBeanList) {
+                // An empty word matches everywhere, so there is nothing to mark for it
+                if (word==null||word.length()==0){
+                    continue;
+                }
+                int start = plain.indexOf(word);
+                while (start>=0){
+                    int end = start+word.length();
+                    text.setSpan(new SensitiveMark(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (firstStart<0||start<firstStart){
+                        firstStart = start;
+                        firstEnd = end;
+                    }
+                    start = plain.indexOf(word, end);
+                }
+            }
+        }
+        return firstEnd;
+    }
+
+    /**
+     * A type of its own, so that only these marks are removed and not the spans of an input method.
+     */
+    private static class SensitiveMark extends BackgroundColorSpan {
+        SensitiveMark(){
+            super(0xFFFFB3B3);
+        }
+    }
+
     public int getReasonIndex() {
         return reasonIndex;
     }
